When a user refreshes or changes the conditions of the need-rent list while an earlier request is still running, the late answer still reaches the view. An outdated page can be appended to the fresh list, an older first load can replace a newer one, and the loading indicator can disappear too early. Once a new first load has been requested, answers to earlier first loads and earlier load-more requests, successful or failed, should reach the view in no form, including hiding the indicator. Answers that have not been overtaken must arrive as they do today.

Both getData and loadMore send the caller's ApiParams to getNeedRentDatas and hand whatever comes back straight to the view. Each has its own anonymous NetSubscriber, which calls hideLoading and then one of the view callbacks. Nothing in either subscriber asks whether the answer still belongs to the list the user is looking at. The presenter registers each subscription through addDisposable, but it does nothing to the earlier ones when a new first load begins.

That matters because the two requests can overlap and the network gives no promise about order. Say the view calls getData for one set of conditions, then loadMore for its second page, then getData again with different conditions. If the second getData answers first, setNeedRentDataSuccess delivers the new list, and then the old page arrives through loadMoreDataSuccess, which the view has every reason to append. The user ends up with entries that do not match the conditions. Two overlapping getData calls have the same flaw: whichever answers last wins, even if it was asked first.

The remedy I want is a notion of which list a request was made for. The presenter keeps an int, listNumber, starting at 0. Every getData raises it before sending, because a first load means a new list. Each list request remembers the number that is current when its subscriber is built, and when the answer comes it compares the two. If they differ, a later getData has taken over and the answer is ignored; if they are equal, it goes through exactly as now.

With the sequence above, the first getData raises the number to 1 and its subscriber remembers 1. The loadMore does not raise it, so it also remembers 1. The second getData raises it to 2 and remembers 2. When the old page arrives, the present code calls hideLoading and loadMoreDataSuccess; the new code compares 1 with 2 and returns without touching the view. The second getData's answer compares 2 with 2, so hideLoading and setNeedRentDataSuccess run as they do today. In the plain case of one getData followed by one loadMore, both remember 1, the number is still 1, and the view gets both results.

Failures need the same test as successes. Today an old getData that times out after a newer one has succeeded still calls setNeedRentDataFailure, so the view hears about an error for a list nobody is waiting for. The indicator belongs under the check too: an overtaken answer that only called hideLoading would hide it while the newer first load is still running. Skipping it leaves nothing stuck, since the newest getData calls hideLoading itself, whether it succeeds or fails.

I considered keeping the earlier subscriptions and disposing of them when getData starts. That would also stop the callbacks, but the presenter would have to track every outstanding loadMore separately from what addDisposable already holds, and phone-call requests must not be caught up in it. A number compared on arrival needs no such list. I also considered raising the number only when a getData succeeds, but then an older first load could still answer ahead of the newer one, show the wrong list for a moment and hide the indicator early.

Raising the number at the start has a cost. If a refresh fails, a page requested just before it is lost even though the old list may still be on screen. I accept that: the user asked for a new list, and a refresh most likely goes back to the first page anyway. The other thing a caller can notice is that an overtaken loadMore no longer ends in either loadMoreDataSuccess or loadMoreDataFailure. If the view runs a footer animation that only those callbacks stop, it has to be reset when a first load begins, and that still has to be checked in the fragment.

Since the check and the hideLoading call would otherwise be written four times, I put them in one private inner class, ListSubscriber, extending NetSubscriber for NeedRentDataRes. It reads the number in a field initialiser, handles onSuccess and onFailure once, and leaves two abstract methods that getData and loadMore fill in with their own view callback. The two requests then differ visibly in just that, plus the raised number. The phone-call request has nothing to do with the list and keeps its plain NetSubscriber.

Several loadMore calls in a row do not overtake each other, because different pages of the same list are all wanted. The plain int is enough as long as getData and loadMore are called on the main thread, where Flo_io_main probably delivers the answers as well. NeedRentListFragment builds its presenter with new NeedRentListPresenter(this), so each screen counts for itself, and the constructor and the public methods keep their signatures.

Tests should hold answers back and release them in a chosen order. A loadMore overtaken by a getData must produce no view call at all, for success and for failure alike. Of two getData calls answered in reverse order, only the second may reach setNeedRentDataSuccess, with one hideLoading. Two loadMore calls after one getData must both arrive, and a lone failing getData must still give hideLoading followed by setNeedRentDataFailure.

@@ -1,7 +1,8 @@
 /*
  * Fetches need-rent data for the view and sends phone-call requests. getData and loadMore send the
  * caller's ApiParams to the same getNeedRentDatas request and differ only in the view callbacks
- * they reach. Both hide the loading indicator on success and on failure without having shown it.
+ * they reach. Both hide the loading indicator on success and on failure without having shown it,
+ * unless a later getData has started a new list in the meantime; such an answer is dropped.
  * Each subscription is bound with bindAutoDispose and registered through addDisposable.
  */
 package com.prirara.mechanical.fragment.presenter;
@@ -21,29 +22,35 @@
      * Package-private; each presenter creates its own repository.
      */
     DataRelatedRepository repository= new DataRelatedRepository();
+    /**
+     * Number of the list the view is being filled with. Every getData starts a new list; a loadMore
+     * belongs to the list that is current when it is sent.
+     */
+    private int listNumber = 0;
+
     public NeedRentListPresenter(NeedRentListContract.View baseView) {
         super(baseView);
     }
 
     /**
      * The ApiParams pass through unchanged, so any query values must already be set by the caller.
-     * The result goes to the setNeedRentData callbacks.
+     * The result goes to the setNeedRentData callbacks. This starts a new list, so answers to any
+     * earlier getData or loadMore no longer reach the view.
      */
     @Override
     public void getData(ApiParams apiParams) {
+        listNumber++;
         addDisposable(repository.getNeedRentDatas(apiParams)
         .compose(RxScheduler.Flo_io_main())
         .as(mView.bindAutoDispose())
-        .subscribeWith(new NetSubscriber<NeedRentDataRes>() {
+        .subscribeWith(new ListSubscriber() {
             @Override
-            protected void onSuccess(NeedRentDataRes data) {
-                mView.hideLoading();
+            protected void onListSuccess(NeedRentDataRes data) {
                 mView.setNeedRentDataSuccess(data);
             }
 
             @Override
-            protected void onFailure(HttpException ex) {
-                mView.hideLoading();
+            protected void onListFailure(HttpException ex) {
                 mView.setNeedRentDataFailure(ex);
             }
         }));
@@ -51,23 +58,22 @@
 
     /**
      * Sends the same request as getData but reports through loadMoreDataSuccess and
-     * loadMoreDataFailure, so the view can treat this result apart from the first load.
+     * loadMoreDataFailure, so the view can treat this result apart from the first load. Neither is
+     * called if getData is called again before the answer arrives.
      */
     @Override
     public void loadMore(ApiParams apiParams) {
         addDisposable(repository.getNeedRentDatas(apiParams)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<NeedRentDataRes>() {
+                .subscribeWith(new ListSubscriber() {
                     @Override
-                    protected void onSuccess(NeedRentDataRes data) {
-                        mView.hideLoading();
+                    protected void onListSuccess(NeedRentDataRes data) {
                         mView.loadMoreDataSuccess(data);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void onListFailure(HttpException ex) {
                         mView.loadMoreDataFailure(ex);
                     }
                 }));
@@ -92,4 +98,33 @@
                     }
                 }));
     }
+
+    /**
+     * Passes an answer on only while the list it was requested for is still the current one.
+     */
+    private abstract class ListSubscriber extends NetSubscriber<NeedRentDataRes> {
+        private final int requestedList = listNumber;
+
+        protected abstract void onListSuccess(NeedRentDataRes data);
+
+        protected abstract void onListFailure(HttpException ex);
+
+        @Override
+        protected void onSuccess(NeedRentDataRes data) {
+            if (requestedList != listNumber) {
+                return;
+            }
+            mView.hideLoading();
+            onListSuccess(data);
+        }
+
+        @Override
+        protected void onFailure(HttpException ex) {
+            if (requestedList != listNumber) {
+                return;
+            }
+            mView.hideLoading();
+            onListFailure(ex);
+        }
+    }
 }
